InstrumentTrack declares a constant for each instrument family, yet getInstrument and matchesSelectedInstrument ignore them and repeat the same names as bare string literals. A typo in any of them would silently break matching. The 64–71 and 80-and-up branches are also harder to read than they need to be: they have a redundant range check, oboe returned from two places, and a three-step tail to pick out one drum program. The classifier and the matcher should use one shared set of names and a flatter structure, with every midi value mapping exactly as it does today.

The class declares public constants for every family name it knows, from ELECTRIC through BASS. Neither method that deals in these names uses them. getInstrument returns bare literals such as "piano", "sax" and "drums". matchesSelectedInstrument switches on literals and compares against literals again. The constants and the literals happen to agree today, but nothing ties them together. A misspelling in one return or case label would compile cleanly and quietly stop a track from matching. getInstrument is described as the only classifier, so its output and the matcher's comparisons should come from one source.

The switch also calls this.getInstrument() up to three times in a single case, as in the violin-group case. Each call walks the whole if-chain again. More importantly, it hides the fact that every case compares one value. Computing the instrument once into a local before the switch makes that plain. Because getInstrument only reads midi, the result is the same as before.

The matcher also uses three names the classifier never produces: "violin", "violin-group" and "ukulele". They come from the app-wide selection. "violin-group" even acts as both a case label and a comparison target. I don't want to add public names for these, because callers probably have no use for them, so private constants next to the public ones are enough. Those comparisons can never succeed with what getInstrument returns now. I am keeping them anyway, because dropping them would change what the method accepts if the classifier ever grows those names, and this task is not about behaviour. Switching on constants is legal here because they are compile-time constant Strings.

Inside getInstrument, two spots are more complicated than their behaviour requires. In the 64–71 branch, the test midi >= 64 && midi <= 67 repeats a lower bound the enclosing midi < 72 branch already guarantees, since the earlier midi < 64 branch returned trumpet. Oboe is then returned from two places, once for midi < 70 and once in the final else. The same mapping reads as: below 68 sax, exactly 70 bassoon, otherwise oboe. I also considered folding everything into a lookup table keyed by midi, but the ranges are uneven and the strings gap around 40–51 is expressed through a compound condition, so a table would be longer and less obvious than the chain.

The tail of the upper branch has a similar issue. After flute handles midi < 80, it returns other below 128, drums below 129, and other again. Only midi 128 is ever drums, so an equality check for 128 followed by a single other says the same thing. Values of 129 and above still fall through to other, as before.

To check the sax simplification, consider midi 68. Today it fails the 64–67 test, passes midi < 70, and returns oboe. With the new lines it fails midi < 68, is not 70, and returns oboe. Midi 70 returns bassoon in both versions, and the comment at the top of the method already promises that. Midi 71 returns oboe in both. Midi 66 returns sax in both. For the tail, midi 128 returns drums either way. Midi 100 returns other either way, as does midi 200. For the matcher, take a selection of "guitar" and midi 30. Today getInstrument is called twice, the first comparison against guitar fails, and the second against electric succeeds. Now the instrument is computed once, is electric, and the result is still true.

Nothing outside the class needs to change. The public constant names and values stay as they are, and so do the method signatures. The parcel order is untouched. InstrumentIconView reads getInstrument and matchesSelectedInstrument, and Track wraps the matcher, so they will see identical results. The comment in the 64–71 branch has to be restated in the new branch order so it stays accurate.

A test should sweep midi across the full range, including negatives, the 40–51 strings gap, and values past 128. It should assert that every value maps to the same family as the current chain does. It should also set each of the five selections and check that the matcher's answer is unchanged for representative tracks in each family.

@@ -47,6 +47,11 @@
     public static final String XYLOPHONE = "xylophone";
     public static final String BASS = "bass";
 
+    // selection names that only the app-wide selection uses
+    private static final String VIOLIN = "violin";
+    private static final String VIOLIN_GROUP = "violin-group";
+    private static final String UKULELE = "ukulele";
+
     public InstrumentTrack() {
 
     }
@@ -56,52 +61,48 @@
         // except 21/23 accordion and 22 harmonica, 24–26 guitar, 27–31 electric, 32–39 bass. For
         // example, midi 70 passes these, enters the next branch and returns bassoon.
         if (midi < 9) {
-            return "piano";
+            return PIANO;
         } else if (midi < 16) {
-            return "xylophone";
+            return XYLOPHONE;
         } else if (midi < 24) {
             if (midi == 21 || midi == 23) {
-                return "accordion";
+                return ACCORDION;
             } else if (midi == 22) {
-                return "harmonica";
+                return HARMONICA;
             } else {
-                return "organ";
+                return ORGAN;
             }
         } else if (midi < 32) {
             if (midi < 27) {
-                return "guitar";
+                return GUITAR;
             } else {
-                return "electric";
+                return ELECTRIC;
             }
         } else if (midi < 40) {
-            return "bass";
+            return BASS;
         } else if (midi >= 45 && (midi < 48 || midi >= 52)) {
             if (midi < 56) {
-                return "other";
+                return OTHER;
             } else if (midi < 64) {
-                return "trumpet";
+                return TRUMPET;
             } else if (midi < 72) {
-                // Covers 64–71: 64–67 sax, 68–69 and 71 oboe, 70 bassoon.
-                if (midi >= 64 && midi <= 67) {
-                    return "sax";
-                } else if (midi < 70) {
-                    return "oboe";
+                // Covers 64–71: 64–67 sax, 70 bassoon, 68–69 and 71 oboe.
+                if (midi < 68) {
+                    return SAX;
                 } else if (midi == 70) {
-                    return "bassoon";
+                    return BASSOON;
                 } else {
-                    return "oboe";
+                    return OBOE;
                 }
             } else if (midi < 80) {
-                return "flute";
-            } else if (midi < 128) {
-                return "other";
-            } else if (midi < 129) {
-                return "drums";
+                return FLUTE;
+            } else if (midi == 128) {
+                return DRUMS;
             } else {
-                return "other";
+                return OTHER;
             }
         } else {
-            return "strings";
+            return STRINGS;
         }
     }
 
@@ -139,21 +140,22 @@
      */
     public boolean matchesSelectedInstrument() {
         if (AppConfig.selectedInstrument != null) {
+            String instrument = this.getInstrument();
             switch (AppConfig.selectedInstrument) {
-                case "guitar":
-                    return this.getInstrument().equals("guitar") || this.getInstrument().equals("electric");
+                case GUITAR:
+                    return instrument.equals(GUITAR) || instrument.equals(ELECTRIC);
 
-                case "piano":
-                    return this.getInstrument().equals("piano");
+                case PIANO:
+                    return instrument.equals(PIANO);
 
-                case "violin-group":
-                    return this.getInstrument().equals("violin") || this.getInstrument().equals("strings") || this.getInstrument().equals("violin-group");
+                case VIOLIN_GROUP:
+                    return instrument.equals(VIOLIN) || instrument.equals(STRINGS) || instrument.equals(VIOLIN_GROUP);
 
-                case "ukulele":
-                    return this.getInstrument().equals("ukulele");
+                case UKULELE:
+                    return instrument.equals(UKULELE);
 
-                case "bass":
-                    return this.getInstrument().equals("bass");
+                case BASS:
+                    return instrument.equals(BASS);
             }
 
         }
